The database helper test only ever works with one favorite comic and one chapter. That means it cannot catch the helper folding a second comic's favorite into the first, or mixing pages across chapters. It also never checks that a re-added comic moves to the front of history when that comic is not m1. I want the same scenario extended so that a second comic and a second chapter live next to the first ones, each stored once. Each should keep its own values, and marking a page of one chapter downloaded should not affect the other chapter.

The test is a single sequence run against the database of the Robolectric application. It adds the favorite m1 twice and checks that one favorite remains with read speed 5. It adds history for m1, then m2, then m1 again, and checks that m1 is first with progress 4. It saves one chapter for m1 and that chapter's two URLs twice, marks a page downloaded, and checks the page lists, the download state 3 and the active task. Every check of "stored once per comic" for favorites runs with exactly one comic, or for chapters exactly one chapter. Deduplication that is too eager would pass all of it unnoticed.

Take favorites. If addFavorite replaced the whole favorites table, or keyed on something other than the mangaId, the present assertions would still hold. After the second add, one favorite with read speed 5 is exactly what those assertions expect. So I add a favorite for m2 with read speed 7 right after the existing favorite checks. Then I assert that getFavorites has two entries, that findFavorite("m1") still reports 5, and that findFavorite("m2") reports 7. I read each value through findFavorite rather than by list position, because the test says nothing about the order of favorites. An order assertion would pin down something the helper never promised.

Now history. The header claims the most recently re-added comic comes first, but the only re-add is of m1, which was also the first comic ever added. An implementation that kept m1 first for some other reason would pass. After the existing history checks I re-add m2 with progress 6. I expect two entries, m2 first with read speed 6 and m1 second, still at 4. Under the present lines the last state is m1 then m2. With the extra step it becomes m2 then m1, which shows that the order follows the latest write and not the first insert. I reassign the existing history variable rather than declaring a new one, since the earlier list is no longer needed.

Chapters have the widest gap. saveChapterUrls takes a chapter index, yet it is only ever called with index 1. If the helper deleted every page of the comic before writing, or ignored the index when deduplicating, the test could not tell. I give m1 a second chapter, saved in the same saveMangaChapters call, with one page at http://img.example/3.jpg, and I save that list twice as well, mirroring chapter 1. Then chapter 1 must still return two pages and chapter 2 exactly one.

Building a ModelChapter takes a constructor and two setters, and two chapters would double that inline. So I introduce a small private static helper next to favorite and history that takes an index and a name. The single saveMangaChapters call then receives both chapters through Arrays.asList, which the file already imports. Collections stays in use: its singletonList now builds the chapter 2 URL list, so no import changes.

I place the chapter 2 saves directly after the two chapter 1 saves and before updateChapterDetailDownloadState("m1", 1, 1, 1). That update then runs with both chapters present, which is the interesting case: it has to touch chapter 1 only. After the existing assertions I check that getChapterDetails("m1", 2) returns one page whose image URL is 3.jpg. I also check that getDownloadedChapterDetails("m1", 2) is empty. The comment already in the test says that after the update only 2.jpg counts as downloaded, and that claim is about chapter 1. An update that bled across chapters would make chapter 2's downloaded list non-empty.

I also assert that getChapterList("m1") has two entries and that the second is named "Chapter 2". The existing check already reads get(0) as "Chapter 1", so the list is probably ordered by chapter index; my get(1) check relies on the same order. I leave getChapter("m1", 2).getDownloadState() unchecked. The test never shows the initial download state of a chapter whose pages are untouched, and guessing a number would only make the test brittle.

Here is how the values change. For favorites today, after the two m1 adds the list is [m1 with 5]. With the extra step it becomes two favorites, m1 with 5 and m2 with 7, in whatever order the helper returns them. For chapter pages today, getChapterDetails("m1", 1) gives 1.jpg and 2.jpg and nothing else is stored. With the extra chapter, that call still gives 1.jpg and 2.jpg, and getChapterDetails("m1", 2) gives 3.jpg alone, with an empty downloaded list.

The active-task check stays as it is. Only one update is issued, for m1, so m1 should remain the active task. The added favorite and history entries for m2 should not affect it, since neither is a download task.

I keep everything inside the one existing test method rather than splitting it. DatabaseHelper is reached through getInstance, which is probably a process-wide singleton. Robolectric may keep static state across test methods in the same class, so a second method could see the first method's favorites and history. That would make size assertions depend on execution order. Extending the sequence keeps every count deterministic.

Nothing existing is loosened. All the current assertions stay and run at the same points relative to the writes they verify. The favorite and history additions come after the checks they could otherwise disturb, and the chapter 1 assertions still run against the same two URLs and the same update call. The test method name still describes what the test does, so I keep it.

The header comment must be mended. It currently says favorites, history and page lists are written for "the same comic" and that history lists the most recently re-added comic first. I extend it to say that a second comic's favorite and a second chapter's pages are kept next to the first ones, and that marking a chapter 1 page downloaded leaves chapter 2 untouched. That way the summary still matches what the sequence proves.

@@ -2,9 +2,11 @@
  * Exercises DatabaseHelper against the Robolectric application's database in one sequence.
  * Favorites, history records and chapter page lists are each written more than once for the same
  * comic, and must still be stored once. Favorites and history keep the read speed of the last
- * write, and history lists the most recently re-added comic first. Saving a chapter's URL list
- * twice still yields two pages. Marking one page downloaded changes what the downloaded-pages
- * query, the chapter's state and the active task return. The token set in AppPrefs equals the
+ * write, and history lists the most recently re-added comic first, whichever comic that is. A
+ * second comic's favorite and a second chapter's pages are kept next to the first ones instead of
+ * replacing them. Saving a chapter's URL list twice still yields two pages. Marking one page of
+ * chapter 1 downloaded changes what the downloaded-pages query, the chapter's state and the active
+ * task return, and leaves chapter 2 untouched. The token set in AppPrefs equals the
  * token on every favorite the helper builds.
  */
 package com.privevik.yaoi.bl.utils.database;
@@ -48,6 +50,13 @@
         assertEquals(5, favorites.get(0).getReadSpeed().intValue());
         assertEquals("First comic", db.findFavorite("m1").getName());
 
+        // A favorite for another comic is kept next to m1 rather than replacing it; each keeps its
+        // own read speed.
+        db.addFavorite(favorite("m2", 7));
+        assertEquals(2, db.getFavorites().size());
+        assertEquals(5, db.findFavorite("m1").getReadSpeed().intValue());
+        assertEquals(7, db.findFavorite("m2").getReadSpeed().intValue());
+
         // m1 is added, then m2, then m1 again; m1 ends up first with progress 4, so a re-add
         // updates the record and moves it to the front.
         db.addHistory(history("m1", 2));
@@ -59,19 +68,30 @@
         assertEquals(4, history.get(0).getReadSpeed().intValue());
         assertEquals("m2", history.get(1).getMangaId());
 
+        // Re-adding m2 moves it ahead of m1 in turn, with its new progress; m1 keeps its own.
+        db.addHistory(history("m2", 6));
+        history = db.getHistory();
+        assertEquals(2, history.size());
+        assertEquals("m2", history.get(0).getMangaId());
+        assertEquals(6, history.get(0).getReadSpeed().intValue());
+        assertEquals("m1", history.get(1).getMangaId());
+        assertEquals(4, history.get(1).getReadSpeed().intValue());
+
         ModelDetail detail = new ModelDetail();
         detail.setMangaId("m1");
         detail.setName("First comic");
-        ModelChapter chapter = new ModelChapter();
-        chapter.setIndex(1);
-        chapter.setName("Chapter 1");
-        db.saveMangaChapters(detail, Collections.singletonList(chapter));
+        db.saveMangaChapters(detail, Arrays.asList(chapter(1, "Chapter 1"), chapter(2, "Chapter 2")));
         List<ModelChapterUrl> urls = Arrays.asList(
                 new ModelChapterUrl("http://img.example/1.jpg"),
                 new ModelChapterUrl("http://img.example/2.jpg"));
         // The same two URLs are saved twice; the page count checked below stays at two, not four.
         db.saveChapterUrls("m1", 1, urls);
         db.saveChapterUrls("m1", 1, urls);
+        // Chapter 2 gets its own single page, also saved twice; chapter 1 keeps its two.
+        List<ModelChapterUrl> secondUrls = Collections.singletonList(
+                new ModelChapterUrl("http://img.example/3.jpg"));
+        db.saveChapterUrls("m1", 2, secondUrls);
+        db.saveChapterUrls("m1", 2, secondUrls);
         // After this call, only 2.jpg counts as downloaded, the chapter's download state reads 3,
         // and m1 is reported as the active task.
         db.updateChapterDetailDownloadState("m1", 1, 1, 1);
@@ -85,6 +105,15 @@
         assertEquals("Chapter 1", db.getChapterList("m1").get(0).getName());
         assertEquals(3, db.getChapter("m1", 1).getDownloadState());
         assertEquals("m1", db.getActiveTaskMangaId());
+
+        // The update above touches chapter 1 only: chapter 2 still has its one page, and none of
+        // its pages counts as downloaded.
+        List<ChapterDetail> secondPages = db.getChapterDetails("m1", 2);
+        assertEquals(1, secondPages.size());
+        assertEquals("http://img.example/3.jpg", secondPages.get(0).getImageUrl());
+        assertEquals(0, db.getDownloadedChapterDetails("m1", 2).size());
+        assertEquals(2, db.getChapterList("m1").size());
+        assertEquals("Chapter 2", db.getChapterList("m1").get(1).getName());
     }
 
     /**
@@ -111,4 +140,14 @@
         record.setReadSpeed(progress);
         return record;
     }
+
+    /**
+     * A chapter entry with the given index and display name.
+     */
+    private static ModelChapter chapter(int index, String name) {
+        ModelChapter chapter = new ModelChapter();
+        chapter.setIndex(index);
+        chapter.setName(name);
+        return chapter;
+    }
 }
